The search panel tests cover only one unmatched query, "jazz", and stop there. Nothing checks that the "no data found" message goes away once a later query matches again. Nothing checks that clearing the query brings back the whole media list after a miss. Nothing checks that queries with characters such as brackets or ".*" are handled as plain text rather than crashing or matching everything.

These are the inputs users type into a search box by accident. The tests should pin down the empty state, how the panel recovers from it, and what odd input does.

The first test opens the search panel and walks through a fixed series of queries: "SESSION", "library", "talk", "jazz", "film" and "lighthouse". After each one except "jazz" it reads the laid-out row titles back through rows. Only "jazz" matches nothing. For that query the test asserts that the list is GONE and that tvNoDataFound is shown.

The next query, "film", checks the rows and that the list is VISIBLE again, but it never looks at tvNoDataFound. A fragment that switches the list back on and leaves the no-data message showing on top of it would pass this test. That is a real hole in the only recovery step the file exercises.

Two other inputs go untested. The first is an empty query after a miss. A user who types something that matches nothing and then clears the box should get all eight items back, the same eight the test counts when the panel first opens. The present test never clears the query. A filter that keeps narrowing from its last result, or that treats an empty string as "no match", would go unnoticed.

The second is text that looks like a pattern. The filter probably uses a plain substring test after lower-casing, since "SESSION" finds "Session one". If it ever moved to String.matches or Pattern, a query like "[" would throw PatternSyntaxException on the main thread. A query like "session.*" would then match as a pattern rather than as literal text. Neither case appears today. A search box is exactly where such characters get typed by accident, so I want the test to state that they are taken literally.

I keep this inside the test file and add or sharpen checks; nothing that exists gets loosened. The sharpening of the first test is a single assertFalse on tvNoDataFound right after the VISIBLE check for "film". That needs assertFalse imported next to assertEquals and assertTrue. Take "film" after "jazz" as the example. Today, a fragment that shows "Session film;The reading room;" while tvNoDataFound is still visible passes. With the new line it fails on that assertion.

The empty-state and odd-input cases get a test of their own rather than more steps in the first one. The first test already carries playback and navigation, and a failure there should point at one behaviour. The new test needs the same opening sequence as the first: click search_image, idle the main looper, find recyclerView_search, and poll until the adapter is set. I move that sequence into a small helper, openSearch, and have the first test use it too. That way the two tests cannot drift apart in how they wait for the media to load. The lambda inside the helper captures only the local list, which is effectively final, so it compiles as the original did. The comments about the looper and the off-thread load move with the code, so they stay true.

The new test first sets "[" and expects what "jazz" gives: list GONE, tvNoDataFound shown. It then sets "session.*", which as literal text appears in none of the titles, descriptions or categories. If it were read as a regular expression it would match the three Session titles. So this query tells literal matching from pattern matching, and the expected result is again GONE with the message shown.

Next the test clears the query with setQuery("", false) and calls rows so the RecyclerView is measured and laid out. The helper lays out at a height of 10_000, so every matching row becomes a child. That lets me assert that getChildCount is 8, the list is VISIBLE and tvNoDataFound is not shown. Counting children is better than comparing the joined titles here, because the file only names six of the eight titles. I do not want to guess the other two.

As a final step, the test types "session" after the clear and expects "Session one;Session two;Session film;", the same string the first test pins for "SESSION". This shows that the filter starts from the whole media set and not from the previous empty result. It also repeats the case-insensitivity check from the other direction, lower case against mixed-case titles. The no-data message must stay hidden here as well.

A few edge cases I leave alone on purpose. A whitespace-only query, or one with trailing spaces, could reasonably be trimmed or not. The file gives no hint which the fragment intends, and a test should not invent a rule. The failing-request test already covers leaving search while the backend is unreachable, so the new test runs against the normal test server and does not touch the vokal.server property. I put it after that test and extend the header comment to describe a third test. Without that, the comment's count of "the first" and "the second" would quietly leave it out.

What the new checks pin down is small but concrete. Any query with no match, including one made of pattern characters, shows only the no-data message. Any later query that matches, including the empty one, hides that message and shows the matching rows. Clearing the query restores the full count of eight. If the fragment ever regresses on any of these, the failure points at the assertion that follows the exact query that broke it.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's search panel against the test server's media. The first test filters by
  * title, description and show category, plays a video row and an audio row, and returns home. The
- * second leaves search while its media request is still failing. Each filter step sets a query and
+ * second leaves search while its media request is still failing. The third types queries that match
+ * nothing, including pattern characters, then clears the query and checks the full list comes back
+ * with the no-data message hidden. Each filter step sets a query and
  * reads the visible row titles back through rows, so the shown list and its empty state are
  * checked after every change.
  */
 package net.quavitra.vokal.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,24 @@
         return out.toString();
     }
 
-    @Test
-    public void searchFiltersAllMediaPlaysATappedItemAndGoesBackHome() {
-        LandingActivity landing = LandingSectionsTest.home().get();
+    /**
+     * Opens the search panel from the home screen and returns its list once the adapter is set.
+     */
+    private static RecyclerView openSearch(LandingActivity landing) {
         landing.findViewById(R.id.search_image).performClick();
         // Runs the queued work from the click, including the switch to the search panel.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = landing.findViewById(R.id.recyclerView_search);
         // The adapter is set only once the media has loaded, which happens off the main thread, so
-        // the test polls for it.
+        // the helper polls for it.
         TestHost.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void searchFiltersAllMediaPlaysATappedItemAndGoesBackHome() {
+        LandingActivity landing = LandingSectionsTest.home().get();
+        RecyclerView list = openSearch(landing);
         // With no query the list holds all eight media items.
         assertEquals(8, list.getAdapter().getItemCount());
         SearchView search = landing.findViewById(R.id.searchView);
@@ -94,6 +105,8 @@
         assertEquals("Session film;The reading room;", rows(list));
         // A query that matches again makes the list visible after the earlier GONE.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The no-data message from the earlier miss must not stay on screen over the results.
+        assertFalse(landing.findViewById(R.id.tvNoDataFound).isShown());
         list.getChildAt(0).findViewById(R.id.llSearchImage).performClick();
         // Tapping a video row starts VideoActivity with the media file's full URL, the server base
         // plus "files/media/103.mp4".
@@ -127,4 +140,34 @@
         PlayerHost.finish();
         assertTrue(landing.findViewById(R.id.search_image).isShown());
     }
+
+    @Test
+    public void unmatchableQueriesShowTheEmptyStateAndClearingRestoresEveryItem() {
+        LandingActivity landing = LandingSectionsTest.home().get();
+        RecyclerView list = openSearch(landing);
+        SearchView search = landing.findViewById(R.id.searchView);
+        View noData = landing.findViewById(R.id.tvNoDataFound);
+
+        // Characters with meaning in a regular expression are matched literally, so an unbalanced
+        // bracket finds nothing instead of failing.
+        search.setQuery("[", false);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(noData.isShown());
+        // As a pattern this would match the Session titles; as literal text it matches nothing.
+        search.setQuery("session.*", false);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(noData.isShown());
+
+        // Clearing the query after a miss brings back all eight media items and hides the message.
+        search.setQuery("", false);
+        rows(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(8, list.getChildCount());
+        assertFalse(noData.isShown());
+
+        // A new query filters the full set again, not the earlier empty result.
+        search.setQuery("session", false);
+        assertEquals("Session one;Session two;Session film;", rows(list));
+        assertFalse(noData.isShown());
+    }
 }
